The dialog always shows both of its options. A screen that knows one of them cannot be used right now has no way to hold it back, so the user can tap it, the choice is counted in the statistics, and the dialog closes on something that leads nowhere. Let the caller say which options are on offer, using the same 0 and 1 it already receives as the result, both before the dialog is shown and while it is open. An option not on offer must be neither visible nor selectable. Callers that say nothing keep both options.

The dialog wires four views, an image and a button for each of two options, and every one of them gets its click handler unconditionally in onCreate. Nothing on the class lets a caller influence that. The only things it can set are selectDataListener and onCaiPuMySelfDoListener, and both are told about taps after the fact. By the time selectDataListener receives an index, the header comment says the choice has been reported, and the dialog dismisses right after. So a caller that wants to refuse an option can only do so too late, with a false entry already counted and the dialog gone.

The natural vocabulary for the new setting is the one callers already know: selectDataListener receives 0 or 1, and those are the only values ever passed. I therefore want a set of those same indexes, offeredOptions, starting as setOf(0, 1). A separate boolean per option would also work, but it would introduce a second way to refer to the options beside the index. A constructor parameter would fix the choice at creation, while the existing callbacks are plain properties that can be set later, and this one should behave the same way. BuyWaiMaiActivity and RecipePlanFragment both construct the dialog with a context alone, so leaving the constructor untouched also keeps those calls compiling as they are.

Hiding has to cover both views of an option. If only the button went away, the image would still pick the option. That argues for reworking the wiring a little instead of adding visibility calls beside it: each option gets one list holding its image and its button, the click handler is attached by walking that list, and the same list goes into optionViews under the option's index. The views that can pick an option and the views that get hidden are then the same by construction, and a third tappable view added later only has to join one list.

Timing is the part that needs care. Before onCreate runs there are no views, so optionViews starts as an empty map and assigning offeredOptions merely stores the value. onCreate fills the map and then calls showOfferedOptions, which applies whatever was stored. Once the map is filled, the setter's own call to showOfferedOptions takes effect at once. One function serves both moments, and it sets VISIBLE as well as GONE, so an option that was withdrawn can be offered again. The setter keeps a copy through toSet, because a caller holding a mutable set could otherwise change it later and leave the stored value and the screen disagreeing.

Hiding alone does not quite close the gap. Android normally posts the click after the finger lifts, so a withdrawal can land between the touch and the handler. For that reason both handlers first check whether their index is still in offeredOptions and return if it is not. Returning before the parameter map is built means such a tap is not reported, not passed on, and does not close the dialog.

Take a caller that only wants the second option. Today it has no means to say so: all four views stay tappable, and a tap on img_img_elem ends with selectDataListener receiving 0. With offeredOptions = setOf(1), the two views under index 0 become GONE, a call that still reaches their handler returns immediately, and a tap on either view of the other option gives 1 as before. A caller that sets nothing has setOf(0, 1), so both checks pass and either tap proceeds as it does now.

Two odd inputs deserve a decision. An empty set hides all four option views and leaves the close control and the link, which is still a usable dialog because the link forwards to the caller on its own; I would rather allow that than throw. An index other than 0 or 1 matches no entry in optionViews and no check in a handler, so it has no effect, and the property comment says so.

I choose GONE over INVISIBLE so that a withdrawn option does not leave a blank area. How the remaining option then sits depends on dialog_dian_waimai_layout, and it still has to be checked that nothing there is anchored to the hidden views in a way that collapses. The four views are probably visible in that layout by default, in which case setting VISIBLE for the default set changes nothing on screen.

A test should show the dialog with the default and find all four views visible, then with setOf(1) and find both views of option 0 GONE and the other two VISIBLE. It should also change the set while the dialog is showing, in both directions, and call performClick on a withdrawn view to pin that selectDataListener stays silent and the dialog remains open. The last case matters most, since it is the one that visibility alone would not guarantee.

@@ -3,7 +3,8 @@
  * close control and a separate link. Picking an option calls TongJUtils.dcsMdTj with one event key
  * and a single-entry map naming the option, passes the option's index to selectDataListener, then
  * dismisses. The callbacks are nullable and can be set any time before a tap; when one is null,
- * the tap still reports and dismisses.
+ * the tap still reports and dismisses. The caller can withhold options through offeredOptions; an
+ * option that is not on offer is hidden and cannot be picked.
  */
 package com.drasalio.xiaoreliang.ui.dialogs
 
@@ -26,6 +27,20 @@
     var selectDataListener: ((Int) -> Unit)? = null
     var onCaiPuMySelfDoListener: (() -> Unit)? = null
 
+    /**
+     * Indexes of the options on offer, numbered as in selectDataListener. Both are offered by
+     * default. Can be set before the dialog is shown or while it is open. An empty set leaves only
+     * the close control and the link; an index other than 0 or 1 has no effect.
+     */
+    var offeredOptions: Set<Int> = setOf(0, 1)
+        set(value) {
+            field = value.toSet()
+            showOfferedOptions()
+        }
+
+    // Every view that picks an option, by option index. Empty until onCreate has run.
+    private var optionViews: Map<Int, List<View>> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = this.window
@@ -34,18 +49,22 @@
         v.findViewById<View>(R.id.img_close).onClick {
             dismiss()
         }
-        v.findViewById<View>(R.id.img_img_elem).onClick {
-            elemeClick()
+        val firstOptionViews = listOf(
+            v.findViewById<View>(R.id.img_img_elem),
+            v.findViewById<View>(R.id.img_btn_elem)
+        )
+        val secondOptionViews = listOf(
+            v.findViewById<View>(R.id.img_img_meituan),
+            v.findViewById<View>(R.id.img_btn_meituan)
+        )
+        firstOptionViews.forEach { view ->
+            view.onClick { elemeClick() }
         }
-        v.findViewById<View>(R.id.img_btn_elem).onClick {
-            elemeClick()
+        secondOptionViews.forEach { view ->
+            view.onClick { meituanClick() }
         }
-        v.findViewById<View>(R.id.img_img_meituan).onClick {
-            meituanClick()
-        }
-        v.findViewById<View>(R.id.img_btn_meituan).onClick {
-            meituanClick()
-        }
+        optionViews = mapOf(0 to firstOptionViews, 1 to secondOptionViews)
+        showOfferedOptions()
         // This link only forwards to the caller and leaves the dialog open.
         v.findViewById<View>(R.id.dialog_look_cai_pu_myself_do).onClick {
             onCaiPuMySelfDoListener?.invoke()
@@ -54,7 +73,16 @@
         setContentView(v)
     }
 
+    private fun showOfferedOptions() {
+        optionViews.forEach { (index, views) ->
+            val visibility = if (index in offeredOptions) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = visibility }
+        }
+    }
+
     private fun elemeClick() {
+        // A tap may still arrive just after its option was withdrawn; it must not count.
+        if (0 !in offeredOptions) return
         // A fresh map is built per tap, and only the "name" value differs between the two
         // handlers.
         val param = mutableMapOf<String, String>()
@@ -65,6 +93,7 @@
     }
 
     private fun meituanClick() {
+        if (1 !in offeredOptions) return
         val param = mutableMapOf<String, String>()
         param["name"] = "美团"
         TongJUtils.dcsMdTj("num_jtcsm_tapQXD",param)
